The me tab fills in the user name and avatar only when its view is created. If either changes while another screen is on top, the user comes back to the old name or picture. The tab should show the current name and avatar whenever it resumes, so users can trust what they see. An unchanged avatar should not be loaded again on every return.

The name and the avatar are both set inside onViewCreatedOkWithDataBinding, which copies gPersonName into tvUserName and passes IMAGE_BASE_URL plus the stored "avatar" value to BindingUtils.imageLoaderHead. onResume only locks the drawer. The click handler that opens PersonInfoActivity leaves the fragment's view alive underneath, so coming back normally triggers onResume but no new view creation. If the personal info screen updates gPersonName or the "avatar" preference, which it probably does, the tab keeps showing the values it read earlier.

The refresh therefore belongs in onResume. I could start PersonInfoActivity for a result and refresh only then, but that needs the activity to report a result, and it would miss changes made through SettingActivity or any other screen. Re-reading both values on resume depends on no result reported by another activity. I put the work in one private function, showUserHeader, which view creation and onResume both call, so the two paths cannot drift apart.

Setting the text again is cheap, but calling the image loader on every resume could cause a needless request or a visible flicker. I therefore remember the last URL given to imageLoaderHead in mShownAvatarUrl and skip the call when the URL is the same. That field can outlive the views: HomeActivity keeps a single MeFragment instance in a property, and a fragment's view can be destroyed and rebuilt while the instance stays. A fresh ImageView would then stay empty if the remembered URL still matched, so view creation resets the field to null before calling showUserHeader. On first display the avatar is loaded once during view creation, and the onResume that follows finds the same URL and does nothing more for the image.

Suppose the stored avatar is "a.png" when the tab is created and becomes "b.png" while the personal info screen is open. Today the image view keeps the picture for "a.png" after the return, because nothing reads the preference again. With the new behaviour, onResume builds the URL ending in "b.png", sees that it differs from the remembered one, and loads it. If the value is still "a.png", the loader is not called. Likewise, a gPersonName that goes from "Ann" to "Anna" shows up on the next resume instead of staying "Ann".

One limit remains: if a new picture is stored under exactly the same "avatar" value, the URL comparison sees no change and the old picture stays until the view is rebuilt. Whether that can happen depends on how avatars are named, which still has to be checked. A test should change gPersonName and the "avatar" preference while the tab is paused, resume it, and check the text and the requested URL. It should also check that a resume without changes requests no image, and that a recreated view loads its avatar even when the URL is the same. The drawer lock and the three click handlers need no change.

@@ -66,11 +66,9 @@
         // 沉浸式状态栏
         translucentStatusBar(activity!!, true)
         val viewDataBinding = mDataBinding as FragmentMeBinding
-        // 设置用户名
-        val tvUserName = viewDataBinding.tvUserName
-        tvUserName.text = gPersonName
-        // load 用户头像
-        BindingUtils.imageLoaderHead(viewDataBinding.userImage, BindingUtils.IMAGE_BASE_URL + SharedPreferencesUtils.get(mContext,"sp_login","avatar"))
+        // The views are new here, so the avatar must be loaded even if its URL has not changed.
+        mShownAvatarUrl = null
+        showUserHeader()
         viewDataBinding.clickInformation = View.OnClickListener {
             startActivity<PersonInfoActivity>()
         }
@@ -83,8 +81,32 @@
         }
     }
 
+    /**
+     * The avatar URL last passed to the image loader for the current views, or null if none was.
+     */
+    private var mShownAvatarUrl: String? = null
+
+    /**
+     * Shows the current user name and avatar. The avatar is loaded only when its URL differs from
+     * the one already shown.
+     */
+    private fun showUserHeader() {
+        val viewDataBinding = mDataBinding as FragmentMeBinding
+        // 设置用户名
+        viewDataBinding.tvUserName.text = gPersonName
+        // load 用户头像
+        val avatarUrl = BindingUtils.IMAGE_BASE_URL + SharedPreferencesUtils.get(mContext,"sp_login","avatar")
+        if (avatarUrl != mShownAvatarUrl) {
+            BindingUtils.imageLoaderHead(viewDataBinding.userImage, avatarUrl)
+            mShownAvatarUrl = avatarUrl
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The name or avatar may have changed on a screen opened from this tab.
+        showUserHeader()
+
         // This runs on every resume, so the drawer cannot be swiped open while this tab is
         // showing.
         mActivity.mHomeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
